On the cheque transfer summary, a pay reason or description that is empty or contains only whitespace leaves a label with nothing visible under it. The user cannot tell whether the cheque really has no such text or the value failed to appear. Show a plain "-" under the label in those cases, and keep displaying any real text exactly as it is stored.

Both free-text sections pass the field straight to Text: the pay reason uses cheque.payReason and the description uses cheque.description. Neither value is checked first. When the field is empty, the label is drawn and the value below it is a Text with no visible characters. The user is reading this summary as part of a transfer, so a bare label is ambiguous: it may mean that nothing was entered, or that something went wrong. These two fields are the ones a person probably fills in freely, and the description in particular is probably optional, so I expect blank values to occur in normal use.

I want a small private function, valueOrPlaceholder, that returns the value unless it is blank and returns "-" otherwise. Both Text calls then use it, so the two sections cannot drift apart on what counts as blank. The alternative is to skip a section entirely when its value is blank. I prefer not to do that, because a missing section leaves the user wondering whether the cheque has such a field at all, whereas a label with a dash states that it has no content. Skipping would also mean making the dividers conditional, which is more layout logic than this problem needs. The dash is a literal because it is punctuation and needs no translation, unlike the labels.

I choose ifBlank over ifEmpty because a value made only of spaces or line breaks looks just as empty on screen. For example, a description of "" currently reaches Text as "", and with the change Text receives "-". A pay reason of "  \n" currently reaches Text unchanged and shows nothing readable, and it also becomes "-". A description such as " rent " is not blank, so it still reaches Text with both spaces intact. I deliberately do not trim, since the summary should show what the cheque holds.

One limit remains. ifBlank relies on Kotlin's definition of whitespace, which does not include the zero-width non-joiner, so a value consisting only of that character would still look empty. I accept this, because treating invisible formatting characters as blank would need a rule of its own. The function works on a non-null String, and both fields are already passed to Text as plain values, so no null handling is needed. The cheque object itself is not modified; the dash exists only in what is drawn. The comment above the pay reason says it appears exactly as stored, so it has to mention the blank case too.

A Compose UI test should render the summary with a blank description and a normal pay reason, then check that the dash appears and the pay reason is unchanged. The reverse case deserves the same check, along with a whitespace-only value. A last case with leading and trailing spaces around real text should confirm that nothing is trimmed.

@@ -40,6 +40,14 @@
     private val modifier: Modifier,
     private val cheque: EChequeDto
 ) {
+    /**
+     * Returns the text to draw for a free-text field of the cheque. A value that is empty or holds
+     * only whitespace would leave its label with nothing visible below it, so a dash is returned
+     * instead. Any other value is returned untouched, including leading and trailing spaces.
+     */
+    private fun valueOrPlaceholder(value: String): String =
+        value.ifBlank { "-" }
+
     // Each section is a divider followed by a padded column holding a label above its value.
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -161,9 +169,11 @@
                     fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read(),
                     fontFamily = Fonts
                 )
-                // The pay reason appears under the regard label, exactly as stored on the cheque.
-                Text(
-                    text = cheque.payReason,
+                // The pay reason appears under the regard label, exactly as stored on the cheque
+                // unless it is blank. A blank one is shown as a dash, so the user can tell that
+                // the cheque has no pay reason.
+                Text(
+                    text = valueOrPlaceholder(cheque.payReason),
                     modifier = getStmt.write(modifier),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
@@ -185,9 +195,10 @@
                     fontFamily = Fonts
                 )
                 // The description is the last section. No divider follows it, so the block ends on
-                // this text, and any separator below it has to be added by the caller.
-                Text(
-                    text = cheque.description,
+                // this text, and any separator below it has to be added by the caller. A blank
+                // description is shown as a dash, in the same way as a blank pay reason.
+                Text(
+                    text = valueOrPlaceholder(cheque.description),
                     modifier = getStmt.write(modifier),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
